The methods on IPBXModule that attach or detach a listener, update network info or upload the realtime log return nothing. A caller cannot tell whether native code was called, the module handle was zero, or the listener failed to initialize. A failed attach therefore looks exactly like a successful one, and a skipped upload looks sent. Each of these methods should report whether the native call was made and, if not, which condition stopped it, in a form usable from Kotlin and Java. When native code is called must not change, and callers that ignore the result should keep working.

The methods in question all end in Unit. attachCallInfoDelegater, attachPBXModuleListener, detachPBXModuleListener, updateCurrentUsingNetworkInfo, updateNetworkInfo and uploadRealtimeLog each test nativeHandle against nullHandle.toLong() and, on a match, execute a bare return. A caller gets the same Unit whether the native function ran or was never reached.

The two attach methods have a second silent exit. When the listener is not initialized, they call ret.init(), and a zero result leads to another bare return. The comment on attachCallInfoDelegater even admits that the method returns "without reporting anything, since it returns Unit". From the caller's side, a listener that is never registered looks like a registered listener that simply has no events to deliver.

detachPBXModuleListener has a quiet branch of its own. It calls removePBXModuleListenerImpl only inside if (ret.initialized()), and otherwise falls off the end. Skipping the call is right, because an uninitialized listener has no handle worth removing. Still, the caller cannot distinguish "removed" from "there was nothing to remove", and neither of those from "there is no module".

The cause is only the return type, because every one of these methods already knows exactly which branch it takes. I therefore do not need new state or new native functions. I need the existing branches to carry a value out, and every condition and every native call can stay where it is.

A Boolean is the obvious candidate, but it merges the cases that matter. For an attach, false would mean either that the module handle is zero or that init() returned 0, and those point to different places: the first concerns how the module was obtained, the second concerns the listener object. For a detach, false would mix a missing module with a harmless "never initialized". So I choose a small enum, NativeCallOutcome, nested in IPBXModule, with the values CALLED, NO_MODULE, LISTENER_INIT_FAILED and LISTENER_NOT_READY.

Exceptions would carry the reason too, but they would change the contract. Today a zero handle is a quiet no-op here, and code that calls an update method without checking the module first relies on that. Throwing would turn those harmless calls into crashes. A returned value lets interested callers react and leaves the others alone.

I also want to be careful about what the success value claims. The native functions behind these methods give nothing back; the comment in updateCurrentUsingNetworkInfo says that its return only forwards the Unit from the native call. The wrapper can therefore know that the function was called and returned, but not that the module accepted the data. That is why the value is CALLED rather than something like SUCCESS, and why its comment states the limit.

Take a module whose nativeHandle is 0 and call updateNetworkInfo with some list. At present the guard matches, the method returns Unit and nothing is serialized. With the new lines the same guard matches and the caller receives NO_MODULE, still before toByteArray runs. With nativeHandle 12345, the present code passes the bytes to updateNetworkInfoImpl and returns Unit. The new code makes the same call with the same arguments and then returns CALLED.

Now take attachPBXModuleListener with nativeHandle 12345 and a listener that is not yet initialized and whose init() returns 0. At present the method leaves through the inner return, and the caller sees the same Unit as on success. With the change it gets LISTENER_INIT_FAILED, and setPBXModuleListenerImpl is still not called. If init() returns 678 instead, the method registers ret.mNativeHandler as before and answers CALLED.

The order of the checks decides which reason is given when more than one applies. The module handle is tested first, so a zero handle together with an uninitialized listener yields NO_MODULE, and init() is not attempted. I keep that order, because swapping it would initialize a listener that has no module to go to. For detach I turn the positive condition into an early exit, which gives each outcome its own return. removePBXModuleListenerImpl still runs only when initialized() is true.

A repeated attach deserves a mention as well. Once the listener is initialized, a later attach skips init() and passes the handle to native code again, so it also answers CALLED. I do not add an "already attached" value. The wrapper keeps no record of what is registered, and such an answer would be a guess.

For compatibility, the names and parameters do not change. Kotlin or Java code that calls one of these methods as a plain statement compiles as before and simply drops the value. One pattern that could notice is a Kotlin function with an expression body that forwards the call, since its inferred type would become the enum, or would fail against an explicit Unit. The callers I know of, such as SipApi and CmmPttManager, use this class to fetch services through getters, which this change does not touch. Where the attach and update methods are called from still has to be checked for that pattern.

Several comments become wrong and have to change along with the code. The constructor comment says that with a zero handle every method returns null, false or 0, or does nothing, so it needs to mention NO_MODULE. The comment on attachCallInfoDelegater must stop saying that nothing is reported, and the ones on the update and upload methods must stop describing a silent skip. The overview at the top of the file also gains a sentence, so that the outcome type is easy to find.

A test should pin down the mapping from branch to value. With a zero handle, all six methods should return NO_MODULE, and that case probably runs without the native library as long as IModuleBase can be constructed in a plain unit test. With a nonzero handle, the attach methods need a listener whose init() returns 0, to check both LISTENER_INIT_FAILED and the absence of a registration, and one that succeeds, to check CALLED. Detach needs an uninitialized listener to check LISTENER_NOT_READY. Those nonzero cases cross into external functions, so they probably belong in an instrumented test or need the native side replaced.

@@ -5,7 +5,9 @@
  * absent, so callers get null, false or a zero Long instead of an object around a dead handle. Two
  * methods hand back the raw Long instead of a wrapper. The listener methods register or remove a
  * listener's handle with the module, and the update and upload methods serialize a message with
- * toByteArray before crossing into native code.
+ * toByteArray before crossing into native code. The listener, update and upload methods answer with
+ * a NativeCallOutcome, which says whether the native function was called and, if not, what stopped
+ * it.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -43,9 +45,40 @@
 
 
     /**
+     * What became of a call whose native function gives nothing back. The listener, update and
+     * upload methods return it, so a caller can tell a call that was made from one that was skipped,
+     * and can see why it was skipped. Callers with no interest in that may ignore it.
+     */
+    public enum class NativeCallOutcome {
+        /**
+         * Every check passed and the native function was called. It reports no result of its own, so
+         * this does not promise that the native side accepted what it was given.
+         */
+        CALLED,
+
+        /**
+         * The module's nativeHandle is zero. This is tested before anything else, so no listener was
+         * initialized and no message was serialized.
+         */
+        NO_MODULE,
+
+        /**
+         * Only from the attach methods: the listener was not initialized yet and its init()
+         * returned 0, so there was no listener handle to register.
+         */
+        LISTENER_INIT_FAILED,
+
+        /**
+         * Only from detachPBXModuleListener: the listener is not initialized, so there was no
+         * listener handle to remove. After a detach this is usually harmless.
+         */
+        LISTENER_NOT_READY
+    }
+
+    /**
      * The handle goes straight to IModuleBase with no check here. Whenever nativeHandle reads as
-     * zero, every method below returns null, false or 0, or does nothing, without reaching native
-     * code.
+     * zero, every method below returns null, false, 0 or NativeCallOutcome.NO_MODULE, without
+     * reaching native code.
      */
     public constructor(mNativeHandler: Long) : super(mNativeHandler)
 
@@ -294,44 +327,48 @@
 
     /**
      * Registers the call info delegater's native listener with this module. The listener object is
-     * initialized lazily on the first attach. If init() returns 0, the method returns without
-     * registering and without reporting anything, since it returns Unit. Once the listener is
-     * initialized, later calls skip init and pass mNativeHandler to setCallInfoDelegaterImpl again
-     * each time.
-     */
-    public fun attachCallInfoDelegater() {
-        if (nativeHandle == nullHandle.toLong()) {
-            return
+     * initialized lazily on the first attach. If init() returns 0, nothing is registered and the
+     * result is LISTENER_INIT_FAILED; with no module handle it is NO_MODULE, and init() is not
+     * tried. Once the listener is initialized, later calls skip init, pass mNativeHandler to
+     * setCallInfoDelegaterImpl again each time, and return CALLED each time.
+     */
+    public fun attachCallInfoDelegater(): NativeCallOutcome {
+        if (nativeHandle == nullHandle.toLong()) {
+            return NativeCallOutcome.NO_MODULE
         }
         val ret = IPbxCallInfoDelegaterListenerUI.instance
         // initialized() gates init(), so init() runs only while the listener reports itself
         // uninitialized.
         if (!ret.initialized()) {
             if (ret.init() == nullHandle.toLong()) {
-                return;
+                return NativeCallOutcome.LISTENER_INIT_FAILED
             }
         }
         // Passes the listener's mNativeHandler, not the value init() returned; the init result is
         // used only for the zero test.
         setCallInfoDelegaterImpl(nativeHandle, ret.mNativeHandler)
+        return NativeCallOutcome.CALLED
     }
 
     /**
      * Pairs with detachPBXModuleListener below, which removes this listener's handle from the
-     * module through removePBXModuleListenerImpl.
-     */
-    public fun attachPBXModuleListener() {
-        if (nativeHandle == nullHandle.toLong()) {
-            return
+     * module through removePBXModuleListenerImpl. The result is CALLED, NO_MODULE or
+     * LISTENER_INIT_FAILED, decided in the same order as in attachCallInfoDelegater. Events can
+     * reach the listener only after CALLED.
+     */
+    public fun attachPBXModuleListener(): NativeCallOutcome {
+        if (nativeHandle == nullHandle.toLong()) {
+            return NativeCallOutcome.NO_MODULE
         }
         // Same steps as attachCallInfoDelegater, with the module listener's instance.
         val ret = IPBXModuleListenerUI.getInstance()
         if (!ret.initialized()) {
             if (ret.init() == nullHandle.toLong()) {
-                return;
+                return NativeCallOutcome.LISTENER_INIT_FAILED
             }
         }
         setPBXModuleListenerImpl(nativeHandle, ret.mNativeHandler)
+        return NativeCallOutcome.CALLED
     }
 
     /**
@@ -347,18 +384,22 @@
 
     /**
      * Never initializes the listener. If it was never initialized, nothing was registered through
-     * attachPBXModuleListener, so the native remove call is skipped.
-     */
-    public fun detachPBXModuleListener() {
-        if (nativeHandle == nullHandle.toLong()) {
-            return
+     * attachPBXModuleListener, so the native remove call is skipped and the result is
+     * LISTENER_NOT_READY. With no module handle the result is NO_MODULE, whatever state the
+     * listener is in.
+     */
+    public fun detachPBXModuleListener(): NativeCallOutcome {
+        if (nativeHandle == nullHandle.toLong()) {
+            return NativeCallOutcome.NO_MODULE
         }
         // The listener is looked up again with getInstance(), so removal matches the registered
         // handle only if this returns the same object that attach used.
         val ret = IPBXModuleListenerUI.getInstance()
-        if (ret.initialized()) {
-            removePBXModuleListenerImpl(nativeHandle, ret.mNativeHandler)
-        }
+        if (!ret.initialized()) {
+            return NativeCallOutcome.LISTENER_NOT_READY
+        }
+        removePBXModuleListenerImpl(nativeHandle, ret.mNativeHandler)
+        return NativeCallOutcome.CALLED
     }
 
     public fun getCallForwardingAPI(): CmmPBXCallForwardingAPI? {
@@ -579,37 +620,44 @@
     }
 
     /**
-     * Does nothing when the module handle is zero, and returns no value to show whether the native
-     * side accepted the update.
-     */
-    public fun updateCurrentUsingNetworkInfo(networkInfo: PhoneProtos.NetworkInfo) {
-        if (nativeHandle == nullHandle.toLong()) {
-            return
-        }
-        // The return only forwards the Unit from the native call.
-        return updateCurrentUsingNetworkInfoImpl(nativeHandle, networkInfo.toByteArray())
+     * Returns NO_MODULE without serializing anything when the module handle is zero, and CALLED
+     * once the bytes have been passed to native code. The native function gives nothing back, so
+     * CALLED does not show whether the native side accepted the update.
+     */
+    public fun updateCurrentUsingNetworkInfo(
+        networkInfo: PhoneProtos.NetworkInfo
+    ): NativeCallOutcome {
+        if (nativeHandle == nullHandle.toLong()) {
+            return NativeCallOutcome.NO_MODULE
+        }
+        updateCurrentUsingNetworkInfoImpl(nativeHandle, networkInfo.toByteArray())
+        return NativeCallOutcome.CALLED
     }
 
     /**
      * Takes the whole list as one serialized message, where updateCurrentUsingNetworkInfo takes a
-     * single NetworkInfo; both serialize only after the handle check passes.
-     */
-    public fun updateNetworkInfo(networkInfoList: PhoneProtos.NetworkInfoList) {
-        if (nativeHandle == nullHandle.toLong()) {
-            return
-        }
-        return updateNetworkInfoImpl(nativeHandle, networkInfoList.toByteArray())
+     * single NetworkInfo; both serialize only after the handle check passes, and both return
+     * NO_MODULE or CALLED with the same meaning.
+     */
+    public fun updateNetworkInfo(networkInfoList: PhoneProtos.NetworkInfoList): NativeCallOutcome {
+        if (nativeHandle == nullHandle.toLong()) {
+            return NativeCallOutcome.NO_MODULE
+        }
+        updateNetworkInfoImpl(nativeHandle, networkInfoList.toByteArray())
+        return NativeCallOutcome.CALLED
     }
 
     /**
      * Same shape as the network updates: the proto is turned into bytes and handed to native code,
-     * and the call is silently skipped when the module handle is zero.
-     */
-    public fun uploadRealtimeLog(proto: PhoneProtos.CmmSIPRealtimeLogProto) {
-        if (nativeHandle == nullHandle.toLong()) {
-            return
-        }
-        return uploadRealtimeLogImpl(nativeHandle, proto.toByteArray())
+     * and the call is skipped with NO_MODULE when the module handle is zero. CALLED means the log
+     * was passed to native code, not that it has been uploaded.
+     */
+    public fun uploadRealtimeLog(proto: PhoneProtos.CmmSIPRealtimeLogProto): NativeCallOutcome {
+        if (nativeHandle == nullHandle.toLong()) {
+            return NativeCallOutcome.NO_MODULE
+        }
+        uploadRealtimeLogImpl(nativeHandle, proto.toByteArray())
+        return NativeCallOutcome.CALLED
     }
 
     /**
